A tagged network instance cannot be given its own base URL. The creation code already accepts one, yet every public way in passes null, so a caller that needs a tag bound to a particular server cannot ask for it here.

Let callers fetch an instance by tag together with a base URL. A tag must still have exactly one instance. Asking for an existing tag with a base URL other than the one it was created with should fail clearly instead of silently returning an instance aimed elsewhere. Tag-only lookups and the default instance keep working as they do today.

The creation method takes a tag and a base URL, and it has a branch that builds BBNetworkImpl from both. Its own comment admits that both public callers pass a null base URL, so for any tag except the default only the tag-only constructor is reached. The capability is there, but nobody outside the class can use it. That is the gap to close: the base URL has to arrive from a public method.

The obvious move is an overload of getByTag that takes the URL and forwards it. That alone would introduce a trap, though. The map is keyed by tag only, and the first read returns whatever is stored without looking at the URL. Once one caller has created a tag with one URL, a second caller asking for the same tag with another URL would get the first caller's instance and send its requests to the wrong server, with nothing to say so. The overload is only worth having if that case is handled too.

Take the tag "p1" and two different base URLs, A and B. Under the present lines the only public lookup for "p1" is getByTag("p1"), which passes null, so neither A nor B can be expressed. Under the new lines, getByTag("p1", A) builds the instance through the two-argument constructor and remembers A. A second getByTag("p1", A) returns the same object, and so does a plain getByTag("p1"). getByTag("p1", B) throws an IllegalStateException whose message names the tag and A.

I considered keying the map by tag and URL together, so that A and B would each get an instance. That breaks what the comment on the map promises, one instance per tag, and it leaves the tag-only lookup ambiguous as soon as two exist. Replacing the stored instance when the URL changes is worse, because callers may still hold the old one and anything configured on it would be missing from the new one. Refusing the conflicting request keeps the invariant and puts the failure at the call that caused it.

To compare, the class has to remember which URL each instance was created with. Asking BBNetworkImpl for its current URL would tie the check to code that may well let the URL change later, and I would have to check what it exposes. A small private holder with the implementation and the requested URL is enough. I prefer it to a second map beside the first: with two maps, the unlocked read could find the instance before its URL had been recorded. With one holder stored in one put, and both fields final, any thread that finds the entry sees the pair.

The comparison sits after the double-checked block, so it covers all the ways a thread can get an instance: the unlocked hit, the hit inside the lock after losing a race, and a fresh creation, which trivially matches. If two threads race to create "p1" with A and B, one wins and the other gets the exception, never the wrong instance. The check is skipped when the requested URL is null, so a tag-only lookup can never fail because of it. This matters because tag-only lookups are already in use, with a product ID as the tag, and they must behave as before.

One order deserves a decision. If "p1" was first created by the tag-only lookup, its recorded URL is null, and a later getByTag("p1", A) is a conflict as well. The existing instance was not built for A, so returning it would be the same silent mistake. The message then reports null as the URL, which is accurate. URLs are compared as exact strings, so A with and without a trailing slash counts as two values. That is strict, but guessing at equivalence here would be riskier than asking callers to be consistent, and the method comment states the rule.

The overload treats the reserved default tag just as the existing method does and returns null for it. Otherwise a caller could reach the shared default instance by a side door. A null URL passed to the overload means the same as the tag-only lookup. The comment claiming that only the tag-only constructor is reached becomes false, so it has to be rewritten, and the overview at the top of the file should mention the binding.

Tests should pin down that the same tag and URL give the same object, that a tag-only lookup afterwards gives that object too, that a different URL throws, that a URL requested after a tag-only creation throws, and that the first instance is still returned after a refused request. Since the map is static and lives as long as the process, each test needs a tag of its own.

@@ -1,8 +1,9 @@
 /*
  * Hands out one IBBNetwork per tag, created lazily and kept in a static concurrent map for the
  * life of the process. The reserved default tag gets an instance built on the shared singleton
- * clients. Any other tag gets an instance with its own HTTP client. getByTag refuses the default
- * tag, so getDefault is the only way to reach that instance.
+ * clients. Any other tag gets an instance with its own HTTP client, and may be bound to a base URL
+ * by the call that creates it. That binding is fixed: asking for the tag with another base URL
+ * fails. getByTag refuses the default tag, so getDefault is the only way to reach that instance.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -17,20 +18,21 @@
 
     private static final String DEFAULT_TAG = "default_tag_none";
     //用来管理tag和实例，保证每个tag只有一个实例
-    private static ConcurrentHashMap<String, BBNetworkImpl> sInstances = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, TaggedInstance> sInstances = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation: the unlocked read serves the common case. The second read inside
-     * the class lock stops two threads from both building an instance for the same new tag. Both
-     * public callers pass a null base URL, so for other tags only the tag-only constructor is
-     * reached from here.
+     * the class lock stops two threads from both building an instance for the same new tag. A null
+     * base URL means the caller does not care which one the tag is bound to. Any other value must
+     * equal the one the instance was created with, whichever thread created it.
      */
     private static IBBNetwork getOrCreateImpl(String tag,String sBaseUrl) {
-        BBNetworkImpl impl = sInstances.get(tag);
-        if (impl == null) {
+        TaggedInstance instance = sInstances.get(tag);
+        if (instance == null) {
             synchronized (BBNetwork.class) {
-                impl = sInstances.get(tag);
-                if (impl == null) {
+                instance = sInstances.get(tag);
+                if (instance == null) {
+                    BBNetworkImpl impl;
                     if (DEFAULT_TAG.equals(tag)){
                         impl = new BBNetworkImpl();
                     }else {
@@ -40,11 +42,16 @@
                             impl = new BBNetworkImpl(tag,sBaseUrl);
                         }
                     }
-                    sInstances.put(tag, impl);
+                    instance = new TaggedInstance(impl, sBaseUrl);
+                    sInstances.put(tag, instance);
                 }
             }
         }
-        return impl;
+        if (sBaseUrl != null && !sBaseUrl.equals(instance.baseUrl)) {
+            throw new IllegalStateException("tag " + tag
+                    + " was already created with base url " + instance.baseUrl);
+        }
+        return instance.impl;
     }
 
     /**
@@ -71,10 +78,33 @@
     }
 
     /**
+     * @param tag 指定tag
+     * @param baseUrl 该tag绑定的base url，按字符串完全匹配；传null等同于{@link #getByTag(String)}
+     * @return tag为{@link #DEFAULT_TAG}时返回null，否则返回相对应的实例。
+     * @throws IllegalStateException 该tag的实例已存在，且创建时使用的base url与baseUrl不同
+     */
+    public static IBBNetwork getByTag(String tag, String baseUrl) {
+        return isDefaultTag(tag) ? null : getOrCreateImpl(tag,baseUrl);
+    }
+
+    /**
      * @param tag 当前tag是不是默认
      * @return true 默认tag
      */
     private static boolean isDefaultTag(String tag) {
         return DEFAULT_TAG.equals(tag);
     }
+
+    /**
+     * 实例以及创建时指定的base url，未指定时baseUrl为null
+     */
+    private static final class TaggedInstance {
+        final BBNetworkImpl impl;
+        final String baseUrl;
+
+        TaggedInstance(BBNetworkImpl impl, String baseUrl) {
+            this.impl = impl;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
